The wallpaper preview can leak its service connection. Binding is recorded only once the connection actually arrives. If the user backs out before that, nothing is unbound and the late connection still registers the closed screen as a queue listener. A later queue change then calls finish on an activity that no longer exists. Pausing and resuming before the connection arrives, or the service dropping away, also makes the screen bind again while the first binding is still held. Each preview should hold exactly one binding from its first resume until it is destroyed, and always release it.

Today one flag, serviceBound, stands for two different things. onResume uses it to decide whether to call bindService, and onDestroy uses it to decide whether to call unbindService. But it only becomes true inside onServiceConnected, which the system delivers asynchronously some time after bindService returns. It also goes back to false in onServiceDisconnected, even though the binding itself is still registered at that point.

Take the simplest failing case. The user opens the preview and presses back right away. onResume has called bindService, and serviceBound is still false. backButtonClicked calls finish, and onDestroy finds serviceBound false, so it skips both removeQueueListener and unbindService. The system still holds a binding for a destroyed activity, which is a leaked ServiceConnection. Shortly afterwards onServiceConnected fires and calls service.addQueueListener with the dead activity. That listener is never removed. On the next queue change, onChanged calls finish on an activity that has already been destroyed, and the service keeps the whole activity alive for as long as it runs.

A second case comes from a quick pause and resume before the connection arrives, for example when the screen turns off and on. The second onResume still sees serviceBound as false and calls startForegroundService and bindService again with the same serviceConnection. The disconnect path is similar. The comment there says clearing the flag makes the next onResume bind again. But after onServiceDisconnected the original binding stays active, and the system reconnects it by itself when the service comes back. Binding again on top of it is redundant. Worse, once serviceBound is false, onDestroy never unbinds at all.

The fix is to track the binding separately from the connection. I keep serviceBound with its current meaning: we hold a live service reference on which our listener is registered. I add a second flag, bindRequested. It is true from the moment bindService succeeds until unbindService is called. onResume binds only when bindRequested is false, and it takes the flag from bindService's return value. That way a failed bind is simply retried on the next resume instead of being treated as held.

onDestroy then does two independent things. If serviceBound is true, it removes the listener and clears the flag. Then, if bindRequested is true, it unbinds and clears that flag. Because of the unbind, a connection still pending when the screen goes away is never delivered, so the late addQueueListener cannot happen. The existing comment about removing the listener before unbinding stays true, since the removal still comes first.

onServiceDisconnected only clears serviceBound and drops the service reference. It does not touch bindRequested. onResume therefore leaves the binding alone, and if the system reconnects, onServiceConnected registers the listener on the new instance as it does today.

I considered a different guard: checking isFinishing or isDestroyed inside onServiceConnected and skipping the listener there. That would hide the stray listener, but it still leaks the binding itself. Once onDestroy reliably unbinds, the callback cannot arrive after destruction anyway, so the guard adds nothing. I also keep a single try block in onDestroy, in the file's usual style. The only call before the unbind that could realistically throw is removeQueueListener on a live service. I leave okClicked, onChanged and showWallpaper alone. The test that follows ActivityThemes into this screen and calls okClicked(null) exercises only the preference write and finish, which stay as they are.

A test should pin down three things. First, an activity destroyed before onServiceConnected unbinds exactly once and is never added as a listener. Second, two onResume calls before connection produce a single bindService call. Third, after onServiceDisconnected, a further onResume does not bind again, while onDestroy still unbinds. With the present code, the first scenario ends with zero unbind calls and one stray listener. With the new flags it ends with one unbind call and no listener.

@@ -31,6 +31,9 @@
     MainService service;
     Intent serviceIntent;
     boolean serviceBound = false;
+    // True from a successful bindService until unbindService, whether or not the connection has
+    // arrived yet or is currently up. serviceBound only says that the listener is registered.
+    boolean bindRequested = false;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -48,8 +51,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag makes the next onResume bind again.
+            // The binding itself stays registered and the system reconnects it when the service
+            // comes back, so bindRequested is left alone and onResume does not bind again.
             serviceBound = false;
+            service = null;
         }
     };
 
@@ -107,10 +112,14 @@
         try {
             if (serviceBound) {
                 service.removeQueueListener(this);
+                serviceBound = false;
+            }
+            if (bindRequested) {
                 // The listener is removed before unbinding, so a destroyed screen receives no more
-                // callbacks.
+                // callbacks. Unbinding also covers a connection that has not arrived yet, so it is
+                // never delivered to a destroyed screen.
                 unbindService(serviceConnection);
-                serviceBound = false;
+                bindRequested = false;
             }
         } catch (Exception ex) {
         }
@@ -120,12 +129,14 @@
     @Override
     public void onResume() {
         try {
-            if (!serviceBound) {
+            if (!bindRequested) {
                 serviceIntent = new Intent(this, MainService.class);
                 // The service is started in the foreground before binding, so it keeps running
                 // after this screen unbinds.
                 startForegroundService(serviceIntent);
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A pending or dropped connection still counts as bound, so a quick pause and
+                // resume does not bind a second time. A failed bind is retried on the next resume.
+                bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
         } catch (Exception ex) {
         }
